The Countries tab freezes the UI briefly whenever it opens or the period or webradio changes. The per-country grid already loads in the background, but the listener total and average listen time are read from the database on the main thread. With a large listeners table, this can make tab switches and period changes stutter.

The totals should load in the background like the grid does and show the same values as today, including 0 when nothing matches. A recreated view should reuse the totals it already has instead of querying again.

Right now the fragment gets its data in two different ways. Loader 1 runs the grouped per-country query through QueryCursorLoader, so it runs off the main thread and the cursor goes to the adapter. The totals come from updateStats, which opens a StatsDatabase, calls getReadableDatabase and rawQuery, reads the single aggregate row, writes the two text views and closes the handle, all on the calling thread. onActivityCreated calls it right after initLoader, and onPeriodChanged calls it right after restartLoader. So every open of the tab and every accepted period change does a synchronous scan of the listeners table for the count and average.

That is the only part of the screen that blocks, and it is the part that scans every row for one webradio_id. The grid query shows the pattern to follow: the fragment already implements LoaderCallbacks, and QueryCursorLoader already accepts a raw SQL string with its selection arguments. I will give the totals a second loader with its own id and route the callbacks by loader id. I name the ids COUNTRIES_LOADER and TOTALS_LOADER so the 1 and 2 do not drift apart between the init, restart and callback sites. Loader 1 keeps id 1, so its behaviour does not change.

There is a simpler-looking alternative: keep updateStats and push it onto a background thread by hand. I am not doing that. It would need its own handling for the fragment going away mid-query, and it would not get the cached redelivery that initLoader gives when the view is recreated. The loader framework already solves both problems for loader 1, so the totals should use it as well.

onCreateLoader now checks the id first. For TOTALS_LOADER it returns a QueryCursorLoader built the same way as the grid loader: nulls for the table parts, the webradio id as the only argument, and the same aggregate SQL updateStats used, including its ORDER BY, so the result row does not change. The comment about the aggregate always giving one row moves with the query. For any other id, the existing grouped query is built as before. Both queries read streamId when the loader is created, which is what restartLoader relies on after onPeriodChanged swaps the id.

In onLoadFinished, a cursor from TOTALS_LOADER goes to a new showStats method, and everything else still goes to setCursor. setCursor is public, so I leave it as it is. showStats replaces updateStats. It defaults both numbers to 0 and, if the cursor is non-null and moveToFirst succeeds, reads listeners and avg_listen_time by column name. Then it writes both text views through Integer.toString and NetUtils.formatDuration, as before. It must not close the cursor. The loader owns it and probably closes it when a new result replaces it, and closing it here would break the cached result that initLoader hands back to a recreated view. Calling moveToFirst rather than relying on getCount also matters for that redelivery, because the cursor's position may already have moved from an earlier read. The explicit db.close() goes away with updateStats. The loader presumably manages its own database access, but I still have to check that in QueryCursorLoader.

For the same reason, onLoaderReset only clears the adapter for the grid loader. When the totals loader resets, the text views simply keep their last text, since they hold no reference to the cursor. onPeriodChanged restarts both loaders and still calls adapter.changeCursor(null) first, so the grid empties as it does today. The totals keep their old text until the new row arrives rather than flashing a misleading 0. onActivityCreated calls initLoader for both ids instead of calling updateStats. I update its comment to say that both loaders are reused, and I rewrite the header comment that describes updateStats as synchronous. With updateStats gone, the SQLiteDatabase and StatsDatabase imports are unused, so I drop them.

Here is an example: webradio 7 with no listeners. Today updateStats gets one row with count 0 and a NULL average, and getInt turns that NULL into 0, so the views show "0" and formatDuration(0). Under the new code, loader 2 delivers that same single row and showStats shows exactly the same thing. A null cursor from the loader also falls back to 0 and formatDuration(0), matching the two fallback branches of the old method.

A second example: onPeriodChanged(7, 5000) after the view starts with id 7 and lastMillis 0. Today that clears the grid, restarts loader 1 and blocks on the totals query before setting lastMillis to 5000. Afterwards both loaders restart, nothing blocks, and lastMillis is still set to 5000. A repeated (7, 5000) still does nothing, because the guard condition is unchanged.

One behavioural difference remains. Between onActivityCreated and the first delivery, the text views show whatever the layout gives them instead of the computed values. That gap should be short, and it is the same gap the grid already has. Callers are not affected: the activity still builds the tab from CountriesFragment.class, and the main-screen test only checks the page type. A test should pin down that the totals views show the count and formatted average for a seeded webradio id, that they show 0 when nothing matches, and that a period change to another id updates them once loader 2 delivers.

@@ -1,7 +1,7 @@
 /*
  * Shows listener counts per country for one webradio id, together with the total count and average
- * listen time. Loader 1 feeds the grid from a grouped raw query, while updateStats reads the
- * totals synchronously on the calling thread. onAttach registers the fragment in the activity's
+ * listen time. Loader 1 feeds the grid from a grouped raw query, and loader 2 reads the totals in
+ * the background so the UI thread never waits on the database. onAttach registers the fragment in the activity's
  * fragments map under Countries, and onActivityCreated takes the starting id from the activity.
  * onPeriodChanged replaces the id and reruns both.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -25,9 +24,13 @@
 import gr.nortato.android.webradiostats.activities.TabsViewPagerFragmentActivity;
 import gr.nortato.android.webradiostats.adapters.CountriesAdapter;
 import gr.nortato.android.webradiostats.data.QueryCursorLoader;
-import gr.nortato.android.webradiostats.data.StatsDatabase;
 
 public class CountriesFragment extends Fragment implements LoaderManager.LoaderCallbacks, PeriodListener {
+
+    /** Loader id of the per-country grid query. */
+    private static final int COUNTRIES_LOADER = 1;
+    /** Loader id of the total listeners and average listen time query. */
+    private static final int TOTALS_LOADER = 2;
 
     /**
      * Starts at -1 until onActivityCreated copies the activity's id; onPeriodChanged replaces it
@@ -71,10 +74,10 @@
             streamId = activity.getStreamId();
         }
 
-        // initLoader reuses loader 1 if it already exists, so a recreated view gets the cached
-        // cursor instead of a new query.
-        getLoaderManager().initLoader(1, null, this);
-        updateStats();
+        // initLoader reuses both loaders if they already exist, so a recreated view gets the cached
+        // cursors instead of new queries.
+        getLoaderManager().initLoader(COUNTRIES_LOADER, null, this);
+        getLoaderManager().initLoader(TOTALS_LOADER, null, this);
     }
 
     @Override
@@ -85,41 +88,21 @@
         this.activity = (TabsViewPagerFragmentActivity)activity;
     }
 
-    private void updateStats() {
+    private void showStats(Cursor cursor) {
 
-        StatsDatabase database = new StatsDatabase(getActivity());
-        SQLiteDatabase db = database.getReadableDatabase();
+        // The totals fall back to 0 when no row or no cursor comes back.
+        int listeners = 0;
+        int avgListenTime = 0;
 
-        // With no GROUP BY the aggregates always yield one row, even when no listeners match;
-        // count is then 0 and avg is NULL.
-        Cursor cursor = db.rawQuery("SELECT avg(listen_time) AS avg_listen_time," +
-                " count(_id) AS listeners FROM listeners WHERE webradio_id = ?" +
-                " ORDER by listen_time DESC", new String[]{Long.toString(streamId)});
-
-        if (cursor != null) {
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                int listeners = cursor.getInt(cursor.getColumnIndex("listeners"));
-                int avgListenTime = cursor.getInt(cursor.getColumnIndex("avg_listen_time"));
-
-                listenersText.setText(Integer.toString(listeners));
-                listenTimeText.setText(NetUtils.formatDuration(avgListenTime));
-            } else {
-                // The totals fall back to 0 when no row or no cursor comes back.
-                listenersText.setText(Integer.toString(0));
-                listenTimeText.setText(NetUtils.formatDuration(0));
-            }
-
-            cursor.close();
-        } else {
-            listenersText.setText(Integer.toString(0));
-            listenTimeText.setText(NetUtils.formatDuration(0));
+        // The loader owns the cursor and may deliver it again, so it is rewound and never closed
+        // here.
+        if (cursor != null && cursor.moveToFirst()) {
+            listeners = cursor.getInt(cursor.getColumnIndex("listeners"));
+            avgListenTime = cursor.getInt(cursor.getColumnIndex("avg_listen_time"));
         }
 
-        // The totals are already copied into the text views, so the handle is closed right away.
-        db.close();
+        listenersText.setText(Integer.toString(listeners));
+        listenTimeText.setText(NetUtils.formatDuration(avgListenTime));
     }
 
     @Override
@@ -136,10 +119,10 @@
             // changeCursor(null) closes the adapter's old cursor and empties the grid until the
             // restarted loader delivers.
             adapter.changeCursor(null);
-            // restartLoader discards loader 1 and calls onCreateLoader again, which reads the new
-            // streamId.
-            getLoaderManager().restartLoader(1, null, this);
-            updateStats();
+            // restartLoader discards each loader and calls onCreateLoader again, which reads the new
+            // streamId. The totals keep their old text until the totals loader delivers.
+            getLoaderManager().restartLoader(COUNTRIES_LOADER, null, this);
+            getLoaderManager().restartLoader(TOTALS_LOADER, null, this);
 
             lastMillis = millis;
         }
@@ -147,6 +130,17 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+
+        if (id == TOTALS_LOADER) {
+            // With no GROUP BY the aggregates always yield one row, even when no listeners match;
+            // count is then 0 and avg is NULL.
+            String totalsQuery = "SELECT avg(listen_time) AS avg_listen_time," +
+                    " count(_id) AS listeners FROM listeners WHERE webradio_id = ?" +
+                    " ORDER by listen_time DESC";
+
+            String[] totalsArgs = new String[]{ Long.toString(streamId) };
+            return new QueryCursorLoader(getActivity(), null, null, totalsArgs, null, null, null, totalsQuery, null);
+        }
 
         // One row per country, most listeners first. Listeners with a NULL country share one
         // group, and _id is selected because CursorAdapter needs that column.
@@ -161,12 +155,19 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object cursor) {
-        setCursor(loader, (Cursor) cursor);
+        if (loader.getId() == TOTALS_LOADER) {
+            showStats((Cursor) cursor);
+        } else {
+            setCursor(loader, (Cursor) cursor);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
-        adapter.changeCursor(null);
+        // The totals keep their last text; only the grid holds on to a cursor.
+        if (loader.getId() != TOTALS_LOADER) {
+            adapter.changeCursor(null);
+        }
     }
 
     public void setCursor(Loader loader, Cursor cursor) {
